The live support dialog always closes when the user taps an empty part of it. That is fine for menus, but a stray tap also throws away a panel that holds half-entered text or a choice the streamer must make. A screen should be able to ask that taps on empty space, inside the panel or beyond its edge, leave the dialog open. Close buttons and the back key should keep working as they do now. The choice should be changeable while the dialog is open and survive recreation of the fragment. Dialogs that ask for nothing must behave as they do today.

The cause sits in two small places. setViewActions makes the root view clickable and registers the fragment itself as its click listener, and onClick then calls hide() for every view that reaches it. Nothing between the two lets a dialog say that a tap on its empty area is not a request to close. A panel with a text field is treated exactly like a simple menu.

A subclass could work around this by overriding onClick, but it would have to know which view is the root and repeat the decision in each dialog. The fragment already has a setter, setLayoutType, that lets whoever creates the dialog adjust it, so a second setter beside it fits the existing shape. I call it setCloseOnBlankTap, backed by a boolean that starts as true, with a matching getter. The default keeps every dialog that never calls it on its current path.

The first question is how to tell a blank tap from a button. Disabling the listener on the root would be the shortest route, but it would have to be undone if the setting changes while the dialog is open. Leaving the listener in place and deciding inside onClick means the current value is read at the moment of the tap. The test is whether the clicked view is the one returned by getView(), which is the root that onViewCreated receives. Comparing ids would be weaker, because a root layout need not have an id at all.

Take a tap on the root as the first example. Today onClick runs and goes straight to hide(). With the setting at its default of true, the new condition is false because the flag half fails, so hide() is still called. With the setting at false, the clicked view equals getView() and the flag is off, so the method returns and the panel stays open.

Now take a close button whose listener is also this fragment. Today its click reaches hide(), and with the setting off it still does, because the button is not the root view and the early return does not apply. That matters: a panel that ignores stray taps must still offer a deliberate way out, and subclasses that send their buttons to this onClick should not lose it.

The root view is only half of the empty space, though. The window need not cover the whole screen, and a touch beyond its bounds never reaches the root's click listener. The platform Dialog handles that touch itself and may cancel. If I handled only onClick, the option would hold inside the panel and fail just past its edge, which would feel random to the user. So the same setting also has to drive setCanceledOnTouchOutside on the dialog.

That call needs care, because I do not want to alter dialogs that never use the option. The style HyzsCommDialog may have its own view on outside touches, and so may a subclass that configures its dialog directly. For that reason onStart applies the setting only when it is off. When it is on, the window keeps whatever it already has. onStart is a suitable place, as the dialog exists by then and the window sizing is already done there on each start.

Changing the setting on an open dialog has to work too, since a panel may become worth protecting only once the user starts typing. The setter therefore applies the value at once if getDialog() returns something, and otherwise leaves it for onStart. It returns early when the value does not change, so calling it with true on an untouched dialog does not override the style. Going from false back to true does enable outside touches explicitly, which is what the caller has just asked for.

There is a trap in the platform method: passing true to setCanceledOnTouchOutside also makes a non-cancelable dialog cancelable. A subclass may have called setCancelable(false) after onCreate, and re-enabling blank taps should not quietly give the back key its power back. Combining the flag with isCancelable() avoids that. With the setting true and the fragment not cancelable, the value passed is false. In the other direction, passing false leaves the back key alone, because it only concerns touches outside the window.

Recreation is the remaining case. A fragment rebuilt by the framework starts from its field defaults, so a choice made by the original creator would be lost and the panel would again cancel on outside touches. I save the boolean in onSaveInstanceState and read it back in onCreate, which runs before onStart applies it. The lookup falls back to the field's current value, so a saved bundle without the key leaves things as they were. I do not extend this to the layout type, since that is a separate matter.

Three comments also stop being accurate and need to change with the behaviour. The class header says a root tap hides the dialog, the comment in onClick says every click does, and the one in setViewActions says taps on empty areas close it. Each should now mention the exception. The root stays clickable in both settings, so the tap is still consumed by the panel.

A test should pin the default first: a root click hides the dialog, and the outside-touch setting is not altered by onStart. With the option off, a root click and an outside touch should leave it open, while a button routed to onClick and the back key still close it. I would also toggle the option on a visible dialog, recreate the fragment with it off and try an outside touch again, and check that turning it back on does not make a non-cancelable dialog cancelable. Subclasses that replace onClick without calling the base method keep their own rule for root taps, so any that want the option probably need a look.

@@ -4,7 +4,8 @@
  * the current orientation, onActivityCreated picks the window animation, and onStart sizes and
  * pins the window, with the last two driven by mLayoutType. The mShown flag guards show and hide
  * against repeated calls and is cleared in hide, dismiss and onDismiss. A tap on the root view
- * reaches onClick and hides the dialog.
+ * reaches onClick and hides the dialog, unless setCloseOnBlankTap(false) has turned that off.
+ * Clicks from other views that are routed to onClick hide the dialog in either case.
  */
 package com.dallevex.live.assist.livebiz;
 
@@ -47,6 +48,17 @@
      */
     private LayoutType mLayoutType = LayoutType.BOTH;
 
+    /**
+     * Key under which mCloseOnBlankTap is kept in the saved instance state.
+     */
+    private final static String KEY_CLOSE_ON_BLANK_TAP = "close_on_blank_tap";
+
+    /**
+     * True while a tap on empty space closes the dialog. Empty space is the root view itself and
+     * the screen area outside the window.
+     */
+    private boolean mCloseOnBlankTap = true;
+
     public enum LayoutType {
         ONLY_LAND,
         ONLY_PORT,
@@ -108,14 +120,22 @@
             // Sizing is done in onStart, where the dialog window exists. Because it runs on every
             // start, each restart reapplies the layout for the current orientation.
             measure(dialog.getWindow());
+            // Applied only when turned off, so that by default the dialog keeps the outside touch
+            // behaviour it already has from its style or subclass.
+            if (!mCloseOnBlankTap) {
+                applyCloseOnBlankTap(dialog);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        // Every click routed here hides the dialog, whatever the view id. This includes taps on
-        // the root view set up by setViewActions.
+        // Every click routed here hides the dialog, whatever the view id. The one exception is a
+        // tap on the root view set up by setViewActions while closing on blank taps is off.
+        if (v == getView() && !mCloseOnBlankTap) {
+            return;
+        }
         hide();
     }
 
@@ -145,10 +165,50 @@
         // setStyle must run before the dialog is built, which is why it stays in onCreate.
         setStyle(STYLE_NORMAL, R.style.HyzsCommDialog);
         setCancelable(true);
+        if (savedInstanceState != null) {
+            mCloseOnBlankTap = savedInstanceState.getBoolean(KEY_CLOSE_ON_BLANK_TAP, mCloseOnBlankTap);
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment starts from the field defaults, so the choice is carried over here.
+        outState.putBoolean(KEY_CLOSE_ON_BLANK_TAP, mCloseOnBlankTap);
     }
 
     public void setLayoutType(LayoutType layoutType) {
         mLayoutType = layoutType;
+    }
+
+    /**
+     * Chooses whether a tap on empty space closes the dialog, which it does by default. Pass false
+     * for panels whose content should not be lost to a stray tap. The back key and other views
+     * whose clicks go to onClick are not affected. May be called before or while the dialog is
+     * shown.
+     */
+    public void setCloseOnBlankTap(boolean closeOnBlankTap) {
+        if (mCloseOnBlankTap == closeOnBlankTap) {
+            return;
+        }
+        mCloseOnBlankTap = closeOnBlankTap;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCloseOnBlankTap(dialog);
+        }
+    }
+
+    public boolean isCloseOnBlankTap() {
+        return mCloseOnBlankTap;
+    }
+
+    /**
+     * Touches outside the window never reach onClick, so the dialog itself has to be told.
+     */
+    private void applyCloseOnBlankTap(Dialog dialog) {
+        // Passing true would make a non-cancelable dialog cancelable again, hence the check.
+        dialog.setCanceledOnTouchOutside(mCloseOnBlankTap && isCancelable());
     }
 
     public void show(FragmentManager fm) {
@@ -242,7 +302,7 @@
 
     private void setViewActions(View view) {
         // Making the root clickable sends taps on its empty areas to onClick, which closes the
-        // dialog.
+        // dialog or ignores the tap, depending on mCloseOnBlankTap.
         view.setClickable(true);
         view.setOnClickListener(this);
     }
